The transaction info list can only ever show exactly three columns. Callers must pass at least three keys and three view ids, extra entries are silently ignored, and a shorter array only fails with an index error when the first row is drawn. The row layout is also fixed, so a screen with a different row design cannot use this adapter. The adapter should fill as many columns as it is given. It should reject key and view id arrays of different or zero length when it is built. Callers should be able to name their own row layout, while existing callers keep today's layout and output. When a record lacks a value, the failure should say which key and which row.

Today getView fills three TextViews by indexing keys[0..2] and viewIds[0..2] directly. The constructor stores whatever arrays it gets and always sets layoutId to R.layout.fill_transacc_info_list, so the column count and the row layout are both fixed. The comment on that line even admits that the layout is fixed "whatever the caller passes", although the caller has no way to pass one. Any other number of columns is either ignored or a crash, and the crash happens late: it comes on the first getView call, not where the adapter was wrongly set up.

The one known caller builds the adapter with three keys, "bank_name", "acc_name" and "bank_acc", and the matching R.id values. That call has to keep working and produce the same rows. So I keep the four-argument constructor. It now delegates to a new five-argument constructor that takes a layout id, and it passes the same fill_transacc_info_list layout it uses today. A caller that wants a different row design names its layout. For the old signature nothing changes.

The real fix is in getView. Instead of three copied blocks, it fetches the row map once and loops over keys.length, looking up viewIds[i] and setting its text. I considered keeping the three blocks and only guarding the indexes. That would still cap the adapter at three columns. It would also leave the ignore-extras behaviour in place, and that is exactly the awkward part. A loop bounded by the arrays themselves is the natural shape here, and it also removes the repeated casts of data.get(position).

Since the loop trusts that both arrays have the same length, the constructor now checks this. If keys.length is zero or differs from viewIds.length, it throws IllegalArgumentException, and the message gives both lengths. This is a change a caller would notice. Before, four keys with three view ids built fine and just dropped the fourth key. Now the constructor fails at once. I think that is right, because a mismatch is always a wiring mistake. Two or one column, which used to die with ArrayIndexOutOfBoundsException in getView, now works. The constructor also clones both arrays, so a caller that reuses and edits its arrays later cannot shift columns under a live list. I do not add a separate null check. A null array still fails with a NullPointerException, only now in the constructor on keys.length instead of later in getView.

Missing values keep failing with NullPointerException, as the old comment documents, so the exception type does not change. The message is what changes. A small private helper, columnText, reads row.get(keys[column]). If the value is null, it throws a NullPointerException whose text names the key and the row position. Otherwise it returns value.toString(), exactly as before. I keep the failure rather than showing an empty string, because silently blank cells would hide broken records, and the task only asks for a clearer failure.

One edge case remains. The view ids must exist in the chosen layout. With the default layout, ids from some other layout would make findViewById return null and setText throw, just as it would today. The new comment in getView states that requirement. With fewer columns than the layout has views, the unused views are never touched. On a fresh row they keep the layout's own text. On a recycled convertView they keep whatever this same adapter put there before, which with a fixed key set is never set at all. The alternating background logic and the inflater lookup stay as they are.

Take a row from the known caller: bank_name "First Bank", acc_name "Savings", bank_acc 12345. Today and afterwards, the three views show "First Bank", "Savings" and "12345" on a background of grey 241 at position 0. Now take keys {"bank_name", "bank_acc"} with ids {R.id.bank_name, R.id.bank_acc}. Today the first getView throws ArrayIndexOutOfBoundsException on viewIds[2]. With the change, the two views show "First Bank" and "12345". If that row lacked "bank_acc", the new code throws a NullPointerException saying there is no value for key "bank_acc" in row 0.

The file header comment has to be rewritten. It currently speaks of three text views and "each i from 0 to 2", which would become false. The comment on the layout line goes away with the old constructor body, and the getView comment about "only the first three entries" is replaced as well.

Tests should pin several things down. The three-key call still yields the same texts and backgrounds. A two-key adapter fills only its two views. Mismatched lengths and empty arrays throw IllegalArgumentException from the constructor. A missing key throws NullPointerException with the key and position in the message. Changing the caller's keys array after construction does not affect the rows. The five-argument constructor inflates the layout it is given.

@@ -1,8 +1,9 @@
 /*
- * Shows transaction records, each a HashMap, in rows that have three text views. For each i from 0
- * to 2, the value of keys[i] is looked up in the row's map and its toString is shown in view
- * viewIds[i]. Rows alternate between two light greys by position, and convertView is reused when
- * it is given.
+ * Shows transaction records, each a HashMap, in rows that have one text view per column. For each
+ * column i, the value of keys[i] is looked up in the row's map and its toString is shown in view
+ * viewIds[i]; keys and viewIds must have the same, non-zero length. Rows alternate between two
+ * light greys by position, and convertView is reused when it is given. The row layout is
+ * fill_transacc_info_list unless the caller names another one.
  */
 package com.pelmevex.app.ui.adapter;
 
@@ -28,12 +29,21 @@
     private Context context;
 
     public TransactionInfoAdapter(Context context, ArrayList data, String[] keys, int[] viewIds) {
+        // Without an explicit layout the transaction info row is used.
+        this(context, data, R.layout.fill_transacc_info_list, keys, viewIds);
+    }
+
+    public TransactionInfoAdapter(Context context, ArrayList data, int layoutId, String[] keys, int[] viewIds) {
+        if (keys.length == 0 || keys.length != viewIds.length) {
+            throw new IllegalArgumentException("keys and viewIds must have the same, non-zero length: "
+                    + keys.length + " keys, " + viewIds.length + " view ids");
+        }
         this.context = (Context) context;
         this.data = data;
-        // The row layout is fixed, whatever the caller passes.
-        this.layoutId = (R.layout.fill_transacc_info_list);
-        this.keys = keys;
-        this.viewIds = viewIds;
+        this.layoutId = layoutId;
+        // Copies, so that later changes to the caller's arrays do not shift the columns.
+        this.keys = keys.clone();
+        this.viewIds = viewIds.clone();
     }
 
     @Override
@@ -71,18 +81,23 @@
         }
 
 
-        // Only the first three entries of keys and viewIds are read, so both arrays need at least
-        // three. Each map must hold all three keys with non-null values, because toString on a
-        // missing value throws NullPointerException.
-        TextView text1 = (TextView) v.findViewById(viewIds[0]);
-        text1.setText(((HashMap) data.get(position)).get(keys[0]).toString());
-
-        TextView text2 = (TextView) v.findViewById(viewIds[1]);
-        text2.setText(((HashMap) data.get(position)).get(keys[1]).toString());
-
-        TextView text3 = (TextView) v.findViewById(viewIds[2]);
-        text3.setText(((HashMap) data.get(position)).get(keys[2]).toString());
+        // Every column is filled from its key; each view id must exist in the row layout. Each map
+        // must hold every key with a non-null value, otherwise a NullPointerException naming the
+        // key and the position is thrown.
+        HashMap row = (HashMap) data.get(position);
+        for (int i = 0; i < keys.length; i++) {
+            TextView text = (TextView) v.findViewById(viewIds[i]);
+            text.setText(columnText(row, i, position));
+        }
         return v;
     }
 
+    private String columnText(HashMap row, int column, int position) {
+        Object value = row.get(keys[column]);
+        if (value == null) {
+            throw new NullPointerException("No value for key \"" + keys[column] + "\" in row " + position);
+        }
+        return value.toString();
+    }
+
 }
